The fund transfer history shows every transfer of the day in one list, and there is no way to look at a single bucket. Someone checking one bucket's balance has to read through all the rows. When there is more than one transfer, let the user tap a bucket under the title to see only the transfers into or out of it, and tap it again to get the full list back. Offer only buckets that occur in the day's transfers.

Today each entry of history.records becomes a LinearLayout that goes straight into the outer column with addView. Nothing keeps a reference to those rows or remembers which channels a row belongs to, so the screen cannot narrow the list once it is built. That is why one bucket's transfers can only be found by reading everything.

The missing piece is the link between a row and its two channels. I build the rows with map instead of forEach, pairing each row with the set of record.from and record.to. The rows are added to the column afterwards in the same order, so without a tap the list looks as it does now. A filter bar above them can then switch the visibility of each row. The alternative is a category parameter on createFundTransferHistoryView, but then the caller would have to supply the controls and rebuild the view on every choice. Keeping the choice inside the view leaves the signature alone and needs no new string, because FundCategory already carries labelRes.

Matching uses the raw channel against FundCategory.name, the same comparison that label makes, and not the translated text. Two buckets whose labels happen to read alike in some language therefore stay separate. A channel outside the four buckets gets no button, since there is no category to name it. Its row still shows in the full list, and also when the bucket on its other side is chosen.

Take three records, A to B, B to C and C to A, where A, B and C are names of three categories. The present code adds three rows and offers nothing to tap. With the new code three buttons appear in the order of FundCategory.entries, and the fourth bucket is left out because no row touches it. Tapping B leaves the first two rows visible and sets the third to GONE. Tapping B again makes all three visible. Tapping C while B is chosen goes directly to the second and third rows, because every tap recomputes the visibility of all rows.

Offering only buckets that occur means a tap can never leave the list empty, so no message for an empty result is needed. With zero or one record a filter has no use, so the bar is not added at all. The chosen button is set in bold and also marked with isSelected, which gives accessibility services the state as well. I derive the bold face with Typeface.create, because calling setTypeface with the current bold face and the NORMAL style would leave the text bold after a button is released. Each button gets a minimum height of 48 dp so that it is easy to hit.

A test should pin down which rows are visible after a first tap, after a second tap on the same bucket and after switching to another one. It should also cover a record with an unknown channel on one side, and the absence of the bar for a single record. The choice lives only in the view, so a newly built view starts with the full list. If the screen rebuilds this view on refresh, the selection is lost, which I find acceptable but which still has to be checked against how the screen is used.

@@ -28,13 +28,39 @@
     // A channel outside the four buckets is shown as sent.
     fun label(channel: String): String =
         FundCategory.entries.firstOrNull { it.name == channel }?.let { context.getString(it.labelRes) } ?: channel
+    // One button per bucket that the rows touch: a tap keeps only its rows, a second tap restores all.
+    fun bucketFilter(rows: List<Pair<Set<String>, View>>): View = LinearLayout(context).apply {
+        setPadding(context.dp(12), 0, context.dp(12), 0)
+        val buttons = FundCategory.entries
+            .filter { category -> rows.any { (channels, _) -> category.name in channels } }
+            .associateWith { category ->
+                text(context.getString(category.labelRes), 14f).apply {
+                    gravity = Gravity.CENTER
+                    minHeight = context.dp(48)
+                }
+            }
+        buttons.forEach { (category, button) ->
+            button.setOnClickListener {
+                val selecting = !button.isSelected
+                buttons.values.forEach { other ->
+                    other.isSelected = selecting && other === button
+                    val style = if (other.isSelected) Typeface.BOLD else Typeface.NORMAL
+                    other.typeface = Typeface.create(other.typeface, style)
+                }
+                rows.forEach { (channels, row) ->
+                    row.visibility = if (!selecting || category.name in channels) View.VISIBLE else View.GONE
+                }
+            }
+            addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
     return LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         addView(text(context.getString(R.string.fund_transfer_history), 16f, bold = true).apply {
             setPadding(context.dp(12), context.dp(12), context.dp(12), context.dp(4))
         })
-        history.records.forEach { record ->
-            addView(LinearLayout(context).apply {
+        val rows = history.records.map { record ->
+            setOf(record.from, record.to) to LinearLayout(context).apply {
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(context.dp(12), context.dp(12), context.dp(12), context.dp(12))
                 addView(LinearLayout(context).apply {
@@ -49,7 +75,9 @@
                     ))
                 }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
                 addView(text(context.getString(R.string.fund_transfer_balance_amount, record.amount), 16f, bold = true))
-            })
+            }
         }
+        if (rows.size > 1) addView(bucketFilter(rows))
+        rows.forEach { (_, row) -> addView(row) }
     }
 }
